Rendering one GarmeRiaScreenState is a single long function body. The counter, the clear-chat button, both errors and the input share local variables, so a rule for one part of the screen can't be read or changed without checking the others. The nullable binding is force-unwrapped in several places, and the clear-chat state is type-checked and then cast again. Rework the rendering so that each part of the screen stands on its own and the order of the steps is obvious at a glance. What appears on screen, the order of the updates and how the handler is constructed must stay the same.

Today `invoke` submits the entries and then updates every part of the screen in one body, so all its locals share one scope. Some of that sharing is accidental: `kind` is declared while the top error is being set up, yet the `sessionLimit` check for the bottom error and the input depends on it. Anyone who reworks the top error can therefore break the input without noticing. The binding is handled just as loosely. It is unwrapped once into `binding`, again for `topError`, again for `topErrorText`, and once more as `errorBinding`, although all four are the same property of the same screen.

The clear-chat button has its own detour. The code stores an `is` check in `clearChatShown`, sets the visibility from it, and then uses the same boolean to decide whether to cast `clearChatState` by hand. A safe cast with `as?` gives the same answer in one value: `shownState` is non-null exactly when the state is a `VisibleClearButton`. Visibility can follow from `shownState != null`, and the existing `isEnabled` expression already works with a nullable `shownState`, so it can stay as it is.

I will turn `invoke` into a short list of steps: submit the entries, then render the counter, the clear-chat button, the top error, and finally the bottom error with the input. Each step becomes a private function that takes the whole state and reads only what it needs. The bottom error, the input and the editor stay together because one condition, `sessionLimit`, drives all three. Splitting them would mean computing that condition twice or passing it around, which would bring back the coupling I want to remove.

For the binding I prefer a private property with a getter over a parameter on each function. The getter contains the only `!!`, and its type is inferred, so no signature has to spell out the binding class. Storing the value when the handler is constructed would be wrong, because the present code looks the binding up on every state, after `submitEntries`. A getter keeps that timing. It does mean a few more property reads per state, which is negligible next to the view updates. If the binding is null, the entries are still submitted first, and the unwrap then throws before any view is touched, as it does now.

One compile-time detail matters. `invoke` is a suspend function, so anything it calls may be suspending too. The view setters are ordinary calls, but `editor.clear()` and `editor.updateInput()` belong to another type, and whether they suspend still has to be checked there. I will mark the function that calls them `suspend`, which is correct either way, and leave `submitEntries` directly in `invoke`. The handler is constructed with the screen and passed to `onEach` on `viewModel.uiState`, so the constructor and the suspend function type have to stay as they are.

Take a state whose error kind is `SESSION_LIMIT`, with `isFailed` false and a `VisibleClearButton` whose `enabled` is false. Present code shows a disabled clear button, hides the top error, shows the bottom error, hides the input, clears the editor and calls `updateInput(10, state.inputState)`. The new code does the same in the same order. With kind `NO_INTERNET` and a clear-chat state that is not a `VisibleClearButton`, `clearChatShown` is false today and `shownState` is null; after the rework `as?` gives null directly. Either way the button is gone and disabled, the top error shows the connection message, and the input stays visible.

Tests should pin down those two states, plus a failed error of kind `SESSION_LIMIT`. That combination shows the generic top error and the bottom error together, and a tidy-up could easily make them exclusive by mistake. A test should also check that the editor is cleared before it receives the new input state. The header comment mentions `screen.binding`, and since the local `screen` goes away, it should refer to `receiver.binding` instead.

@@ -1,7 +1,7 @@
 /*
  * Renders one GarmeRiaScreenState onto the screen. It submits the entries to the adapter, then
  * sets the counter, the clear-chat button, the top and bottom errors and the input from that
- * state. screen.binding must be non-null, or the !! throws.
+ * state. receiver.binding must be non-null, or the !! throws.
  */
 package app.chat
 
@@ -12,46 +12,56 @@
 class StateHandlerRef(
     val receiver: GarmeRiaScreen,
 ) : suspend (GarmeRiaScreenState) -> Unit {
+    private val binding get() = receiver.binding!!
+
     override suspend fun invoke(state: GarmeRiaScreenState) {
-        val screen = receiver
-        screen.adapter.submitEntries(state.entries)
-        val binding = screen.binding!!
+        receiver.adapter.submitEntries(state.entries)
+        renderCounter(state)
+        renderClearChat(state)
+        renderTopError(state)
+        renderBottomErrorAndInput(state)
+    }
+
+    private fun renderCounter(state: GarmeRiaScreenState) {
         val counter = binding.charCounter
         counter.text = state.counterText
         counter.visibility = if (state.showCounter) View.VISIBLE else View.GONE
+    }
 
+    private fun renderClearChat(state: GarmeRiaScreenState) {
         val clearChat = binding.clearChat
-        val clearChatState = state.clearChat
-        val clearChatShown = clearChatState is GarmeRiaScreenState.ClearChatButtonState.VisibleClearButton
-        clearChat.visibility = if (clearChatShown) View.VISIBLE else View.GONE
-        val shownState = if (clearChatShown) clearChatState as GarmeRiaScreenState.ClearChatButtonState.VisibleClearButton else null
+        val shownState = state.clearChat as? GarmeRiaScreenState.ClearChatButtonState.VisibleClearButton
+        clearChat.visibility = if (shownState != null) View.VISIBLE else View.GONE
         // The button is enabled only when it is visible and its state is enabled; a hidden button
         // is always disabled.
         clearChat.isEnabled = shownState != null && shownState.enabled
+    }
 
+    private fun renderTopError(state: GarmeRiaScreenState) {
         val error = state.error
         // The top error shows for NO_INTERNET or for any failed error; NO_INTERNET gets the
         // connection message, and other failures get the generic one.
         val topErrorShown = error.kind == Kind.NO_INTERNET || error.isFailed
-        val topError = screen.binding!!.topError
+        val topError = binding.topError
         topError.visibility = if (topErrorShown) View.VISIBLE else View.GONE
         val kind = error.kind
         if (topErrorShown) {
-            screen.binding!!.topErrorText.setText(
+            binding.topErrorText.setText(
                 if (kind == Kind.NO_INTERNET) R.string.jalbedor_text_error_connection
                 else R.string.jalbedor_text_error_generic
             )
         }
+    }
 
+    private suspend fun renderBottomErrorAndInput(state: GarmeRiaScreenState) {
         // SESSION_LIMIT swaps the input for the bottom error, so exactly one of the two is
         // visible.
-        val sessionLimit = kind == Kind.SESSION_LIMIT
-        val errorBinding = screen.binding!!
-        errorBinding.bottomError.visibility = if (sessionLimit) View.VISIBLE else View.GONE
-        errorBinding.bottomErrorText.setText(R.string.jalbedor_text_error_unavailable)
-        errorBinding.input.visibility = if (!sessionLimit) View.VISIBLE else View.GONE
+        val sessionLimit = state.error.kind == Kind.SESSION_LIMIT
+        binding.bottomError.visibility = if (sessionLimit) View.VISIBLE else View.GONE
+        binding.bottomErrorText.setText(R.string.jalbedor_text_error_unavailable)
+        binding.input.visibility = if (!sessionLimit) View.VISIBLE else View.GONE
 
-        val editor = screen.editor
+        val editor = receiver.editor
         // At the session limit, the editor is cleared before updateInput receives the new input
         // state.
         if (sessionLimit) {
